The collection tab's search button and its item for the next page both receive the collections found so far and whether more pages follow, yet neither item itself says how many collections are listed. Someone paging through a long search cannot tell whether they have twenty entries or two hundred, or whether the number is final. Let the list ask for that count at both items by giving a text style. The wording should distinguish a running count from a finished one. With nothing found there should be no count, and calls that give no style must behave as today.

Today CollectionSearchItem and LoadMoreItem are pure forwarders. The first is an expression body that passes its arguments to CollectionSearchItemContent, and the second does the same with CollectionSearchLoadMore and then invokes the result on the item scope. Both take collectionSearchResults and collectionSearchHasNextState, so both hold the two facts a count needs, but neither does anything with them beyond handing them on. The pieces they call probably use them to fill the list and to fetch the next page. I should still check that neither piece already prints a number, because two counts in one item would look silly.

I want the count in both places because they answer the question at different moments. Next to the next-page button it tells the user what they have before asking for more. That item is probably dropped by the list once no page is left, so a count living only there would disappear just when it becomes final. Under the search button it stays available after the last page has arrived.

The wording depends on the flag. As long as collectionSearchHasNextState is true, the size of the list is only what has been loaded, and presenting it as a total would mislead. So the label reads "20 collections so far" while more pages follow and "23 collections" once they do not. I leave the page number out: collectionSearchPageState is an Int, but these lines do not tell me whether it starts at zero or one, or whether it names the page loaded or the page to load next. The list size carries no such doubt.

Neither function has a text style among its parameters, and that settles how the feature is switched on. BasicText from foundation is enough for one line of text, but it takes no colour from a theme; with the default style it draws black, which would be unreadable on a dark background. Showing the count unconditionally would mean guessing a style. I prefer a trailing countStyle parameter that is null by default: a caller that passes nothing gets no count, and a caller that passes a style decides how it looks. The cost is that the count appears only once the list hands a style in, and that style should carry a colour. The style used for the form fields is a natural candidate, but its colour has to be checked first, since a text field may supply its own.

Putting the parameter last with a default keeps existing calls compiling, whether they pass arguments by position or by name. The bodies have to become blocks, since there are now two things to emit, but the forwarded calls keep the same arguments in the same order. I do not wrap them in a Column: a vertical lazy list already stacks several nodes emitted by one item, and without a wrapper an item with no style emits exactly what it emits now. In the search item the count follows the button; in the next-page item it comes before it.

Take a search whose first page brings 20 collections with another page to come. Under the present lines both items draw only what the forwarded pieces draw, and no count comes from here. With a style given, both show "20 collections so far". If the second page adds 3 and clears the flag, the label becomes "23 collections". Both values are read from snapshot state during composition, so the text follows them without any extra wiring.

The small cases matter too. An empty list draws nothing, because zero before any search has run would look like a failed search. One entry must read "1 collection", or "1 collection so far" if the flag is set. I do not hide the count while collectionSearchIsSearchingState is true: the count describes what the list holds, not what is being fetched, and hiding it during every page load would make the button jump.

The wording goes into a plain function of an Int and a Boolean, separate from the composable that reads the state. Tests can then pin it without a Compose rule: 1 and 20, each with the flag on and off, cover all four outcomes. A UI test could add that no count appears for an empty list or without a style, and that the text changes when the list grows.

The comment at the top says the items hand on the pieces that draw them. With the count drawn right here that is no longer the whole truth, so I adjust it, and the comments on the two items should mention what countStyle brings. The label is plain English text in the code; if the app keeps its wording in string resources, the two phrases should move there later, which the separate function makes easy.

@@ -1,16 +1,23 @@
 package com.callavex.ui.screens.home
 
 import android.content.Context
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.callavex.data.api.CollectionDoc
 import com.callavex.ui.compat.asComposable
 import kotlinx.coroutines.CoroutineScope
 
 // The items VideoPlayerLazyListContent (the collection tab's list) names, handing on the pieces that draw them.
+// Only the count of the collections found is drawn here.
 
 /** Auto-search mode's first item: the button that opens the compare wizard instead. */
 @Composable
@@ -34,7 +41,7 @@
     typeExpandedState: MutableState<Boolean>,
 ) = VideoTypeItem(typeOptions, compactText, videoTypeState, typeExpandedState).asComposable()(this)
 
-/** The search button: the first page of collections for the form. */
+/** The search button: the first page of collections for the form. With [countStyle], the count of those listed stands under it. */
 @Composable
 internal fun CollectionSearchItem(
     scope: CoroutineScope,
@@ -52,15 +59,19 @@
     searchSeasonState: MutableState<String>,
     searchEpisodeState: MutableState<String>,
     searchMovieTypeState: MutableState<String>,
-) = CollectionSearchItemContent(scope, collectionSearchResults, context, collectionSearchIsSearchingState, collectionSearchPageState,
-    collectionSearchSelectedIdState, nameState, videoTypeState, seasonState, episodeState, collectionSearchHasNextState, searchMovieNameState,
-    searchSeasonState, searchEpisodeState, searchMovieTypeState)
+    countStyle: TextStyle? = null,
+) {
+    CollectionSearchItemContent(scope, collectionSearchResults, context, collectionSearchIsSearchingState, collectionSearchPageState,
+        collectionSearchSelectedIdState, nameState, videoTypeState, seasonState, episodeState, collectionSearchHasNextState,
+        searchMovieNameState, searchSeasonState, searchEpisodeState, searchMovieTypeState)
+    if (countStyle != null) CollectionCountText(collectionSearchResults, collectionSearchHasNextState, countStyle)
+}
 
 /** While the picked collection is added, the row that stands for the results (the online tab's, as its words fit). */
 @Composable
 internal fun LazyItemScope.AddingCollectionItem(compactText: TextStyle) = AddingSubtitlesItem(compactText).asComposable()(this)
 
-/** The next page of collections. */
+/** The next page of collections. With [countStyle], the count of those already listed stands above it. */
 @Composable
 internal fun LazyItemScope.LoadMoreItem(
     collectionSearchIsSearchingState: MutableState<Boolean>,
@@ -73,8 +84,30 @@
     episodeState: MutableState<String>,
     collectionSearchResults: SnapshotStateList<CollectionDoc>,
     collectionSearchHasNextState: MutableState<Boolean>,
-) = CollectionSearchLoadMore(collectionSearchIsSearchingState, scope, context, collectionSearchPageState, nameState, videoTypeState,
-    seasonState, episodeState, collectionSearchResults, collectionSearchHasNextState)(this)
+    countStyle: TextStyle? = null,
+) {
+    if (countStyle != null) CollectionCountText(collectionSearchResults, collectionSearchHasNextState, countStyle)
+    CollectionSearchLoadMore(collectionSearchIsSearchingState, scope, context, collectionSearchPageState, nameState, videoTypeState,
+        seasonState, episodeState, collectionSearchResults, collectionSearchHasNextState)(this)
+}
+
+/** The count of the collections listed, nothing while there are none. The text's colour is the style's: no theme adds one. */
+@Composable
+private fun CollectionCountText(results: SnapshotStateList<CollectionDoc>, hasNextState: MutableState<Boolean>, style: TextStyle) {
+    if (results.isNotEmpty()) {
+        BasicText(
+            text = collectionCountLabel(results.size, hasNextState.value),
+            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+            style = style.copy(textAlign = TextAlign.Center),
+        )
+    }
+}
+
+/** The count in words: a running one while further pages follow, the final one after the last. */
+internal fun collectionCountLabel(loaded: Int, hasNext: Boolean): String {
+    val count = if (loaded == 1) "1 collection" else "$loaded collections"
+    return if (hasNext) "$count so far" else count
+}
 
 /** A collection's id as the list keys and the selection name it. */
 internal val CollectionDoc.id: String get() = collectionId
